Make the dimension chips show the current selection straight away. Today, tapping a chip tells the listener about it, but the highlight stays on the old chip until something else rebinds the row. Choosing a dimension from code through setSelectedDimension has the same lag. The user gets no sign that the tap counted. The highlight should move as soon as a chip is tapped with a listener set, and as soon as setSelectedDimension is called, redrawing only the chips that change. Which chip counts as selected for a given dimension must stay the same, and a tap without a listener should still do nothing.

The highlight is decided while a chip is bound, by comparing the bean in mSelectedDimension with the chip's own bean. The click handler never touches that field. It calls onDimensionSelected on the listener, then stores the position in mSelectedIndex, which the highlight does not read. setSelectedDimension only assigns the field, and its own comment admits that the new highlight waits for the next bind. So a tap changes nothing on screen unless the listener's owner stores the choice and causes a rebind.

Take three chips: the leading one without an id, then ids "7" and "9", with no selection set. The leading chip is highlighted, because a null selection together with an empty item id yields true. The user taps "7". Under the present lines the listener receives that bean and mSelectedIndex becomes 1, but mSelectedDimension is still null and the leading chip keeps its main colour. Under the new lines the tap also makes the "7" bean the selection, and positions 0 and 1 are announced as changed. Position 2 was normal before and stays normal, so it is left alone.

The simplest remedy would be a full refresh from setSelectedDimension. It would work, but it rebinds every chip for what is normally a change of two, and repeats that work when the selection has not really moved. Remembering a single highlighted position is no better: matching is by id, and several id-less items can all count as selected at once, so one index cannot describe the highlight. I prefer to ask, for each chip, whether its state under the previous selection differs from its state under the new one, and to notify only where it does.

That question needs the matching rule outside the bind method, so I move it into a small static helper, isSelected, which takes the item and the selection. The nested conditions reduce to two cases. If the selection is null or its id is empty, an item matches when its own id is empty; otherwise the ids must be equal. I checked the odd combinations against the present branches: a selection with id "" against an item with id "7" is false in both, and a null selection against an item with id "" is true in both. Binding and notification then share one rule and cannot drift apart.

In the click handler the order matters. I set the selection before calling the listener, so that if the listener answers at once by choosing some other dimension, its choice wins rather than being overwritten when control returns. The assignment to mSelectedIndex stays where it is, after the callback, so a listener that reads the index during the call still finds the earlier value. Everything remains inside the listener check, so a tap with no listener set has no effect, as now.

Tapping the chip that is already highlighted still reaches the listener, but no chip differs and nothing is redrawn. Passing null moves the highlight back to the id-less entry. Calling setSelectedDimension while the list is still empty loops over nothing and merely stores the bean, so a selection made before the chips arrive is safe.

VehiclePraiseAdapter creates this adapter, gives it a listener and the dimensions, and passes in its own selected dimension. Those calls keep their signatures. Its call to setSelectedDimension may now trigger item notifications, which is probably harmless, since it most likely happens while the outer list is being bound and not while the chip row itself is laying out; that still has to be checked. One visible consequence is that if whatever the listener starts ends in failure, the tapped chip stays highlighted until the owner sets the earlier dimension again.

A test should register an adapter data observer and pin the notified positions: 0 and 1 when going from null to "7", 1 and 2 from "7" to "9", and none when a different bean with the same id is set. It should also tap a chip whose listener immediately selects another dimension, and confirm that the listener's choice remains. The class comment and the one on setSelectedDimension both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a row of selectable dimension chips in a RecyclerView, with a synthetic first entry named
  * by R.string.comprehensive placed ahead of the server-supplied DimensionsBean list. setDimensions
  * rebuilds that list and refreshes the view. setSelectedDimension stores the bean whose chip is
- * highlighted during binding, matched by id. A tap forwards the tapped bean to the registered
+ * highlighted, matched by id, and rebinds the chips whose state changes. With a listener set, a tap
+ * highlights the tapped chip, forwards its bean to the registered
  * OnDimensionSelectedListener and records its position. Several methods first ask PatchProxy, and
  * when the result reports support they return that result and skip their own body.
  */
@@ -74,25 +75,7 @@
         }
         final PublicPraiseOptionsRes.DimensionsBean item = this.mDimensions.get(position);
 
-        // An item without id (the default one) counts as selected when the selection has no id either
-        boolean z = false;
-        // With no selection set, an item with an empty id skips to the else branch and is
-        // highlighted. TextUtils.isEmpty treats null and "" alike.
-        if (this.mSelectedDimension != null || !TextUtils.isEmpty(item.getId())) {
-            PublicPraiseOptionsRes.DimensionsBean dimensionsBean = this.mSelectedDimension;
-            if (dimensionsBean != null && TextUtils.isEmpty(dimensionsBean.getId()) && TextUtils.isEmpty(item.getId())) {
-                z = true;
-            } else {
-                PublicPraiseOptionsRes.DimensionsBean dimensionsBean2 = this.mSelectedDimension;
-                // Otherwise the ids must be equal. Example: a selection with id "7" highlights
-                // only the item with id "7", and the id-less leading item stays normal.
-                if (dimensionsBean2 != null && dimensionsBean2.getId() != null && this.mSelectedDimension.getId().equals(item.getId())) {
-                    z = true;
-                }
-            }
-        } else {
-            z = true;
-        }
+        boolean z = isSelected(item, this.mSelectedDimension);
         if (z) {
             holder.textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.comm_main_color));
             holder.textView.setBackgroundResource(R.drawable.bg_dimension_selected);
@@ -115,6 +98,8 @@
                 // Without a listener the tap does nothing and mSelectedIndex keeps its value.
                 // position is the one captured at bind time.
                 if (DimensionOptionAdapter.this.mListener != null) {
+                    // Highlight first, so a selection made by the listener itself wins.
+                    DimensionOptionAdapter.this.setSelectedDimension(item);
                     DimensionOptionAdapter.this.mListener.onDimensionSelected(item);
                     DimensionOptionAdapter.this.mSelectedIndex = position;
                 }
@@ -156,11 +141,29 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight shows only when rows are next bound, for
-     * instance after setDimensions.
+     * Moves the highlight at once. Only chips whose state differs between the previous and the new
+     * selection are rebound. mSelectedIndex is left alone.
      */
     public void setSelectedDimension(PublicPraiseOptionsRes.DimensionsBean dimension) {
+        PublicPraiseOptionsRes.DimensionsBean previous = this.mSelectedDimension;
         this.mSelectedDimension = dimension;
+        for (int i = 0; i < this.mDimensions.size(); i++) {
+            PublicPraiseOptionsRes.DimensionsBean item = this.mDimensions.get(i);
+            if (isSelected(item, previous) != isSelected(item, dimension)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An item without id (the default one) is selected when there is no selection or the selection
+     * has no id either. Otherwise the ids must be equal.
+     */
+    private static boolean isSelected(PublicPraiseOptionsRes.DimensionsBean item, PublicPraiseOptionsRes.DimensionsBean selection) {
+        if (selection == null || TextUtils.isEmpty(selection.getId())) {
+            return TextUtils.isEmpty(item.getId());
+        }
+        return selection.getId().equals(item.getId());
     }
 
     public void setOnDimensionSelectedListener(OnDimensionSelectedListener onDimensionSelectedListener) {
